The reinstall card has no handling for failures. If loading the device list throws, or if retiring an old slot throws after the user confirms, the exception goes uncaught and can take the app down, and the user never learns what went wrong. Both failures should appear on the card as a readable message that the user can dismiss with OK, and a failed retire should name the device. A failed load must not offer the "none of these" answer, because that answer is permanent. Leaving the screen is not a failure and must stay silent.

The card starts two pieces of asynchronous work, and neither is guarded. `LaunchedEffect(Unit)` assigns `list` from `loadReinstallList(store)` on `Dispatchers.IO`, and the confirm button launches `reinstallDevice` in `scope`. An exception from either one leaves its coroutine uncaught, which on Android normally ends the process. I have not confirmed what these two functions throw. The load probably fails only on a storage problem, while the retire probably talks to a remote side and can fail more easily. Whether `reinstallDevice` already catches some of its own errors still has to be checked, but a guard here is harmless if it does.

Catching alone would not be enough. After a swallowed load failure, `list` and `done` are both empty, so the early return hides the card, exactly as if there were no old devices. After a swallowed retire failure, the dialog is already closed because `ask` is cleared first, and the list looks as it did before. The user could reasonably believe that the slot is gone. So I need a fourth piece of remembered state, `failed`, a nullable string that is null when there is nothing to report. It also has to take part in the early return, otherwise a load failure would never become visible.

For the wording I use `localizedMessage` and fall back to the class name when the exception has no message. A retire failure is prefixed with `d.name`, because the list can hold several phones. I would prefer a translated sentence, but that needs a new string resource, and this change should stay within the composable. The exception text is less polished but still tells the user something specific. The dismiss button uses `android.R.string.ok`, which the platform already translates. I show the text in the theme's error colour instead of through `InfoBox`, because I would first have to check which kinds besides `Msg.Kind.OK` exist.

The load failure needs extra care. If the whole card appeared with an empty list, it would show the hint and the `ns_reinstall_none` button, and that button writes `reinstall_answered`, which blocks the card for good. A user who never saw the list should not be led to answer the question. When both `list` and `done` are empty, the card content therefore stops after the failure text and its OK button. Pressing OK clears `failed`, the early return applies again, and the card disappears without storing anything. The next entry into composition loads again, so a temporary problem gets another chance.

Cancellation must not be reported. Both coroutines are cancelled when the composable leaves composition, and a plain `catch (e: Exception)` would also catch `CancellationException`. I rethrow it first in both places. One consequence is that a coroutine timeout escaping from `reinstallDevice` would stay silent too, since it is a subclass of `CancellationException`. Whether that can happen should be checked there.

Take a load that throws `IOException("timeout")`. Under the present lines the exception escapes the effect and `list` is never assigned. Under the new lines `failed` becomes "timeout", and the card shows its title, that text and OK. Now take a retire of a device named "Old phone" that throws the same exception. At present it escapes the launched coroutine after the dialog has closed. With the new lines the card shows "Old phone: timeout", and the list stays in place for another attempt, provided the list callback has not already run.

Stale messages are the remaining concern. Confirming a new retire sets `failed` to null before launching, so an old error does not sit beside a fresh success. The "none" button must clear it as well, because the card now hides only when all three values are empty. I leave `done` alone on failure: an earlier successful retire is still true, and if `reinstallDevice` reports success and then throws, showing both messages is accurate.

A test should pin down four things: a throwing load shows the message without the "none" button, and OK then hides the card with `reinstall_answered` unset. A throwing retire shows the device name and keeps the list. A later successful retire removes the error. Finally, disposing the card during either operation shows no message.

@@ -1,14 +1,16 @@
 /*
  * Shows a card that lets the user retire an old device slot, but only while the recorded first run
  * is under 30 days old and the question is unanswered. The gate reads the keys first_run_at and
- * reinstall_answered from Nas.store, while the list, the pending dialog entry and the retired name
- * live in remembered Compose state. Confirming the dialog runs reinstallDevice in this
- * composable's scope, passing callbacks that set the retired name and replace the list.
+ * reinstall_answered from Nas.store, while the list, the pending dialog entry, the retired name
+ * and the failure text live in remembered Compose state. Confirming the dialog runs
+ * reinstallDevice in this composable's scope, passing callbacks that set the retired name and
+ * replace the list. An exception from the load or from the retire is shown on the card.
  */
 package ch.quavivia.nassync.ui
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import ch.quavivia.nassync.R
 import ch.quavivia.nassync.tech.DeviceEntry
 import ch.quavivia.nassync.tech.DeviceRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,33 +47,46 @@
     var list by remember { mutableStateOf<List<DeviceEntry>>(emptyList()) }
     var ask by remember { mutableStateOf<DeviceEntry?>(null) }
     var done by remember { mutableStateOf("") }
+    var failed by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Loads once per entry into composition, on the IO dispatcher so the store reads stay off the
     // main thread.
     LaunchedEffect(Unit) {
-        list = withContext(Dispatchers.IO) { loadReinstallList(store) }
+        try {
+            list = withContext(Dispatchers.IO) { loadReinstallList(store) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = e.localizedMessage ?: e.javaClass.name
+        }
     }
-    // Hides the card until a non-empty list arrives, but keeps it shown after a retire empties the
-    // list so the success message can appear.
-    if (list.isEmpty() && done.isEmpty()) return
+    // Hides the card until a non-empty list or a failure arrives, but keeps it shown after a retire
+    // empties the list so the success message can appear.
+    if (list.isEmpty() && done.isEmpty() && failed == null) return
 
     NCard {
         NTitle(stringResource(R.string.ns_reinstall_title))
         if (done.isNotEmpty()) {
             InfoBox(Msg.Kind.OK, stringResource(R.string.ns_dev_retired, done))
         }
+        failed?.let { text ->
+            Text(text, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = { failed = null }) { Text(stringResource(android.R.string.ok)) }
+        }
+        // After a failed load there is no list to answer about, so the question is not offered.
+        if (list.isEmpty() && done.isEmpty()) return@NCard
         NHint(stringResource(R.string.ns_reinstall_text))
         list.forEach { d ->
             TextButton(onClick = { ask = d }) {
                 Text(stringResource(R.string.ns_reinstall_this, d.name))
             }
         }
-        // The stored flag blocks the card in later compositions, and clearing list and done hides
-        // it at once through the empty check.
+        // The stored flag blocks the card in later compositions, and clearing list, done and failed
+        // hides it at once through the empty check.
         TextButton(onClick = {
             store.putStr("reinstall_answered", "1")
-            list = emptyList(); done = ""
+            list = emptyList(); done = ""; failed = null
         }) { Text(stringResource(R.string.ns_reinstall_none)) }
     }
 
@@ -82,7 +98,16 @@
             confirmButton = {
                 Button(onClick = {
                     ask = null
-                    scope.launch { reinstallDevice(d, { done = it }, { list = it }) }
+                    failed = null
+                    scope.launch {
+                        try {
+                            reinstallDevice(d, { done = it }, { list = it })
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failed = "${d.name}: ${e.localizedMessage ?: e.javaClass.name}"
+                        }
+                    }
                 }) { Text(stringResource(R.string.ns_dev_retire_yes)) }
             },
             dismissButton = { TextButton(onClick = { ask = null }) { Text(stringResource(R.string.ns_cancel)) } },
